The custom plan test only ever has one plan in the database when it deletes. A delete that wiped every plan's stored exercises, or removed the wrong plan, would still pass as long as nothing was left afterwards. Please cover the case where two plans exist and one of them is deleted: the other must stay in the list and keep its stored exercises, while the deleted plan's exercises go. Losing a plan the user did not touch is the worst failure this screen can have. The existing walk must keep all of its checks.

The present walk creates a single plan called Mine from two exercises, waits for one row in the plan list, taps that row's delete control and then expects an empty list and zero stored exercises for planId. Each of these steps is right, but the ending is too forgiving. With one plan in play, deleting this plan and deleting everything produce the same final state, so the assertions cannot tell them apart.

Two kinds of mistake slip through. One is a delete that clears plan_exercises without regard to the plan. The other is a row whose delete control acts on a different plan from the one it displays. Neither can show itself when the list has exactly one entry, because the only row is always the right row and the only plan's exercises are always the ones that should go.

Take the first mistake with concrete values. Today exercisesOf gives 2 for Mine before the tap and 0 after it, the list is empty, and the test passes even though the whole table was wiped. With two plans, Short holding one exercise and Long holding two, the counts before the tap are 1 and 2. After Long is deleted correctly they are 1 and 0. Under the faulty delete they are 0 and 0, and the expectation of 1 for Short fails, which is exactly the signal I want.

The second mistake shows up as well. If tapping delete on Long's row actually removes Short, the list still shrinks from two to one, so the wait is satisfied. The remaining title is then Long where the test expects Short, and it fails there. The different exercise counts help too: if both plans had two exercises, a mix-up between their stored rows could hide behind equal numbers. The second plan's count also says something about creation, since a selection left over from the first plan would probably push Long from 2 to 3.

I prefer a separate test over stretching the existing one. The current walk checks a good deal on the way: the toast when nothing is selected, the selected count label, the trimmed title and the empty list at the end. Putting a second plan in the middle would turn its clean empty ending into something else and make a failure harder to read. A second test can concentrate on isolation between plans and leave that story as it is.

Writing the second test by copying would mean repeating the opening of the creation screen twice, the title dialog twice and the nested child lookup for the delete control once more. That lookup is the most fragile part of the file, since it relies on the second child inside the row's first child, and I want it in one place only. So I pull out three small helpers, startPlan, savePlan and deletePlan, and let both tests use them. The navigation from the home menu is only two lines, so I leave it written out in each test.

The existing checks have to survive the move. savePlan keeps the tappable check on the dialog, and deletePlan keeps the one on the plan rows. deletePlan reads the number of plans first, waits until that many rows are laid out, taps, and waits until the list is one shorter. For the existing walk that number is 1, so it still waits for one row and then for zero plans, and the explicit assertions on zero stay in the test. startPlan keeps the wait for more than two exercise rows, which the taps on rows 0 and 2 need and which also covers the tap on row 1. The helpers declare throws Exception, as the test itself does.

List order needs care. I do not know that new plans are appended at the end, and this test has no business fixing that. After saving Short I note its id while it is the only plan. Once two plans are present I compare the first entry's id with it to work out which position Long occupies, and delete there. What I do rely on is that the row at a position shows the plan at the same position in getPlans. That is probably so, and if it is not, the final title check fails rather than passing quietly.

There is one layout assumption to confirm when this runs: deletePlan waits for as many child rows as there are plans, so both plan rows must fit on the test screen at once. Two rows are probably fine, given that the creation screen already has to show at least three. I would rather keep the strict wait than accept any non-empty list, because tapping before the second plan is laid out could hit a row whose position is about to change.

What the new test pins down is therefore small and definite: with counts of 1 and 2 stored, deleting Long leaves a list with Short in it, no stored exercises for Long and still one for Short. The comment at the top of the file describes only the single-plan walk, so it should mention the second one too. Nothing in the application needs to change for this; if the new test fails, it has found a real fault in deletion or in how rows map to plans.

@@ -1,7 +1,8 @@
 /*
  * Walks the custom plan flow from the home menu: open the plan list, add a plan from two selected
- * exercises through the title dialog, then delete it. exercisesOf queries the plan_exercises table
- * directly, so the test checks stored rows and not just the list. await from MenuTest waits for
+ * exercises through the title dialog, then delete it. A second walk keeps two plans side by side
+ * and deletes one, which must leave the other alone. exercisesOf queries the plan_exercises table
+ * directly, so the tests check stored rows and not just the list. await from MenuTest waits for
  * list changes that arrive from the database off the main thread.
  */
 package com.obvoza.exercises.ui;
@@ -49,17 +50,42 @@
         }
     }
 
+    /** Opens the creation screen and waits for rows 0 to 2, which the tests tap. */
+    private static CreateCustomPlanFragment startPlan(HomeActivity activity, CustomPlansFragment list) throws Exception {
+        list.binding.btnAddNewPlan.performClick();
+        CreateCustomPlanFragment create = (CreateCustomPlanFragment) MenuTest.top(activity);
+        MenuTest.await(() -> create.getBinding().rvExercises.getChildCount() > 2);
+        return create;
+    }
+
+    /** Confirms the selection with Done and saves it under the title typed into the dialog. */
+    private static void savePlan(CreateCustomPlanFragment create, String title) throws Exception {
+        create.getBinding().btnDone.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Controls.assertTappable(dialog.getWindow().getDecorView());
+        ((EditText) dialog.findViewById(R.id.et_plan_title)).setText(title);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Taps delete in the row at position and waits until the list is one plan shorter. */
+    private static void deletePlan(CustomPlansFragment list, int position) throws Exception {
+        RecyclerView planRows = list.binding.rvCustomExercises;
+        int before = list.getPlans().size();
+        MenuTest.await(() -> planRows.getChildCount() == before);
+        Controls.assertTappable(planRows);
+        // The second child inside the row's first child is its delete control.
+        ((ViewGroup) ((ViewGroup) planRows.getChildAt(position)).getChildAt(0)).getChildAt(1).performClick();
+        MenuTest.await(() -> list.getPlans().size() == before - 1);
+    }
+
     @Test
     public void planIsCreatedFromSelectedExercisesListedAndDeletedWithThem() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((MenuFragment) MenuTest.top(activity)).getBinding().menuList.getChildAt(3).performClick();
         CustomPlansFragment list = (CustomPlansFragment) MenuTest.top(activity);
         Controls.assertTappable(list.requireView());
-        list.binding.btnAddNewPlan.performClick();
-        CreateCustomPlanFragment create = (CreateCustomPlanFragment) MenuTest.top(activity);
+        CreateCustomPlanFragment create = startPlan(activity, list);
         RecyclerView rows = create.getBinding().rvExercises;
-        // Rows 0 and 2 are tapped below, so at least three must be bound.
-        MenuTest.await(() -> rows.getChildCount() > 2);
         Controls.assertTappable(rows);
 
         // With nothing selected, Done shows a toast and no dialog.
@@ -68,12 +94,8 @@
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
         assertEquals(activity.getString(R.string.selected) + " 2", create.getBinding().tvSelectedExercises.getText().toString());
-        create.getBinding().btnDone.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Controls.assertTappable(dialog.getWindow().getDecorView());
-        ((EditText) dialog.findViewById(R.id.et_plan_title)).setText("  Mine ");
-        // The title was typed with spaces around it; the stored title checked below is trimmed.
-        dialog.findViewById(R.id.btn_save).performClick();
+        // The title is typed with spaces around it; the stored title checked below is trimmed.
+        savePlan(create, "  Mine ");
 
         MenuTest.await(() -> list.getPlans().size() == 1);
         // Saving pops the creation screen, which leaves the list on top.
@@ -82,14 +104,39 @@
         int planId = list.getPlans().get(0).getId();
         assertEquals(2, exercisesOf(activity, planId));
 
-        RecyclerView planRows = list.binding.rvCustomExercises;
-        MenuTest.await(() -> planRows.getChildCount() == 1);
-        Controls.assertTappable(planRows);
-        ((ViewGroup) ((ViewGroup) planRows.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // The second child inside the row's first child is its delete control. Deleting also drops
-        // the plan's exercise rows, as the count of 0 shows.
-        MenuTest.await(() -> list.getPlans().isEmpty());
+        // Deleting also drops the plan's exercise rows, as the count of 0 shows.
+        deletePlan(list, 0);
         assertEquals(0, list.getPlans().size());
         assertEquals(0, exercisesOf(activity, planId));
     }
+
+    @Test
+    public void deletingOnePlanKeepsTheOtherWithItsExercises() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((MenuFragment) MenuTest.top(activity)).getBinding().menuList.getChildAt(3).performClick();
+        CustomPlansFragment list = (CustomPlansFragment) MenuTest.top(activity);
+        CreateCustomPlanFragment create = startPlan(activity, list);
+        create.getBinding().rvExercises.getChildAt(1).performClick();
+        savePlan(create, "Short");
+        MenuTest.await(() -> list.getPlans().size() == 1);
+        int shortId = list.getPlans().get(0).getId();
+
+        assertEquals(list, MenuTest.top(activity));
+        create = startPlan(activity, list);
+        create.getBinding().rvExercises.getChildAt(0).performClick();
+        create.getBinding().rvExercises.getChildAt(2).performClick();
+        savePlan(create, "Long");
+        MenuTest.await(() -> list.getPlans().size() == 2);
+        assertEquals(list, MenuTest.top(activity));
+        // The order of the list is not at stake here, so the new plan is looked up by id.
+        int longRow = list.getPlans().get(0).getId() == shortId ? 1 : 0;
+        int longId = list.getPlans().get(longRow).getId();
+        assertEquals(1, exercisesOf(activity, shortId));
+        assertEquals(2, exercisesOf(activity, longId));
+
+        deletePlan(list, longRow);
+        assertEquals("Short", list.getPlans().get(0).getTitle());
+        assertEquals(0, exercisesOf(activity, longId));
+        assertEquals(1, exercisesOf(activity, shortId));
+    }
 }
